The three counters on the forest-wellness overview (visitor flow, park count, device count) are only ever written by a successful reply, and they are written exactly as received. Until the first reply arrives they show whatever the layout holds. If the request fails first, they stay that way behind the error dialog. Large numbers appear as long digit runs, and an empty value leaves a blank counter. The counters should read as loading while a request is in flight and show a clear "no data" mark when nothing could be loaded. Numbers should be shown with digit grouping. Values from an earlier successful reply must survive a later failure.

Right now the fragment touches the three counter views in only one place. `infoSuccess` passes `getRevCnt()`, `getDevCnt()` and `getComCnt()` from the reply's return data directly into `setText`. `initView` creates the presenter and finds `info_revCnt`, `info_devCnt` and `info_comCnt`, but it never gives them any text. `onFailure` only opens `DialogUtil.starSureDialog`, and its own comment says the counters keep their previous text. That works once a reply has succeeded. On the first load, though, "previous text" is just whatever the layout contains. So a failed first request leaves three counters that look either still loading or filled with meaningless defaults, and nothing on screen says there is no data.

The values also go out raw. The getters probably return strings: passing an int to `setText` would be read as a resource id. A count like "1234567" then shows as an ungrouped run of digits, which is hard to read on an overview screen. An empty string leaves a counter blank, and a blank counter looks identical to one that never got a value.

I want the counters to have an explicit display state that this fragment manages itself. There are three cases. When `initView` runs, the counters show a pending mark. When a reply succeeds, each value is formatted and shown. When a failure arrives before any success, the counters switch to a missing mark. When a failure arrives after a success, the counters keep the values from that success, as they do today. The confirm dialog stays exactly as it is in every case.

Pending starts in `initView` because that is where `compl` is created. A new presenter there probably means a new request goes out, so the "loaded" flag is reset on the same line of reasoning. When the fragment comes back from the back stack and `initView` runs again, the new views start as pending, not as layout defaults. I put the reset after the `findViewById` calls so the views exist when the placeholder is written.

I considered keeping the last formatted strings and writing them back into freshly inflated views. I dropped it. It would show numbers from an older request as if they were current, and the new presenter's reply replaces them within one round trip anyway. The simpler rule is easier to reason about: a new presenter means pending, then either values or the missing mark. Formatting could also live in the presenter or the bean. But the bean is shared data, and the presenter talks to this view only through `infoSuccess` and `onFailure`, so presentation belongs here.

Formatting goes through one private helper that takes `Object`. The call compiles whether the getters return strings or boxed numbers, and `String.valueOf` produces the text either way. The helper trims the text. Null, empty, or the literal "null" become the missing mark "--". A value that parses as a `long` is formatted with `NumberFormat.getIntegerInstance()`, which is the only new import. Any other text is shown trimmed and unchanged, so a server that sends "1.2万" or similar does not lose its value. A second helper writes one string into all three views, for the pending and failure cases. Because of this, the counters still change together, which is what the existing comment in `infoSuccess` promises.

Two examples. Suppose the return data is revCnt "12345", devCnt "", comCnt "7". Today the counters read "12345", an empty counter, and "7". With the change, in a locale that groups with commas, they read "12,345", "--", "7". Now suppose the first callback is `onFailure("timeout")`. Today the dialog shows "timeout" and the counters keep the layout text. With the change the dialog still shows "timeout", and all three counters read "--". If that same failure instead follows a success, the flag is already set, the counters keep "12,345", "--", "7", and only the dialog appears.

There are some edge cases. A negative number such as "-42" parses and is shown as "-42". A leading plus sign parses on the Java versions Android supports. Whitespace around a number is trimmed before parsing, so " 9 " shows as "9". Values too large for a `long` fail to parse and fall back to the trimmed raw text, which is still better than dropping them. Grouping follows the device's default locale, which is what users of this screen would expect. If the presenter ever calls back before `initView` has found the views, `infoSuccess` would fail just as it does today, and `onFailure` would now fail as well. I do not change that ordering, because the presenter is probably asynchronous.

Outside the fragment, nothing changes. `HomePresenterCompl` still constructs `InfoFragment` with no arguments, and the class, its interface methods and its public shape stay the same. The overview screen test that checks the current fragment is an `InfoFragment` is unaffected. The class header comment gets a sentence about the pending and missing marks, and the `onFailure` comment is rewritten so it no longer claims the counters always keep their text. The comment in `infoSuccess` stays true.

A test should pin down several things. A success with "12345" shows grouped digits. A success with an empty value shows "--". A failure before any success turns all three counters to "--". A failure after a success leaves the formatted values in place. A fresh `initView` shows the pending mark "..." on all three counters.

@@ -3,7 +3,9 @@
  * link to the detail screen. initView creates the presenter and finds the text views. initAction
  * then uses that presenter's list to build the selection row through ChooseLayerUtil, so it relies
  * on initView having run first. Tapping the first row item opens the city picker, and presenter
- * errors appear in a confirm dialog.
+ * errors appear in a confirm dialog. The counters read as pending until the first reply, show
+ * grouped digits once it arrives, and switch to a missing mark if a failure comes before any
+ * successful reply.
  */
 package com.ly.webapp.android.fragment.home;
 
@@ -22,12 +24,20 @@
 import com.ly.webapp.utils.CityUtil;
 import com.ly.webapp.utils.interfaces.OnItemsClickListener;
 
+import java.text.NumberFormat;
+
 public class InfoFragment extends BaseFragment implements InfoView {
     private LinearLayout ll_info;
     private InfoPresenterCompl compl;
     //人流量/园区个数/设备个数
     private TextView info_revCnt, info_devCnt, info_comCnt;
     private CityUtil city;
+    // Shown in every counter while the presenter created in initView has not answered yet.
+    private static final String COUNT_PENDING = "...";
+    // Shown for a blank value, or in every counter when a failure comes before any success.
+    private static final String COUNT_MISSING = "--";
+    // Whether infoSuccess has filled the counters since the presenter was created in initView.
+    private boolean countsLoaded;
 
     @Override
     public int getContentLayout() {
@@ -50,6 +60,10 @@
         info_revCnt = (TextView) findViewById(R.id.info_revCnt);
         info_devCnt = (TextView) findViewById(R.id.info_devCnt);
         info_comCnt = (TextView) findViewById(R.id.info_comCnt);
+        // A new presenter means a new request, so the counters start out pending again instead of
+        // showing whatever the layout holds.
+        countsLoaded = false;
+        showPlaceholders(COUNT_PENDING);
     }
 
     @Override
@@ -82,16 +96,47 @@
     public void infoSuccess(InfoHeadBean result) {
         // All three values are read from the same return data of one reply, so the counters always
         // change together.
-        info_revCnt.setText(result.getReturn_data().getRevCnt());
-        info_devCnt.setText(result.getReturn_data().getDevCnt());
-        info_comCnt.setText(result.getReturn_data().getComCnt());
+        info_revCnt.setText(formatCount(result.getReturn_data().getRevCnt()));
+        info_devCnt.setText(formatCount(result.getReturn_data().getDevCnt()));
+        info_comCnt.setText(formatCount(result.getReturn_data().getComCnt()));
+        countsLoaded = true;
+    }
+
+    /**
+     * Turns one raw counter value into display text: whole numbers get digit grouping, a missing
+     * or blank value becomes the missing mark, and any other text is shown trimmed as it came.
+     */
+    private String formatCount(Object raw) {
+        if (raw == null) {
+            return COUNT_MISSING;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return COUNT_MISSING;
+        }
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    // Writes the same text into all three counters so they still change together.
+    private void showPlaceholders(String text) {
+        info_revCnt.setText(text);
+        info_devCnt.setText(text);
+        info_comCnt.setText(text);
     }
 
 
     @Override
     public void onFailure(String msg) {
-        // Shows the presenter's error text in a confirm dialog; the counters keep their previous
-        // text.
+        // Shows the presenter's error text in a confirm dialog. Counters that an earlier reply
+        // filled keep their text; counters still pending switch to the missing mark so they do not
+        // look like they are still loading.
+        if (!countsLoaded) {
+            showPlaceholders(COUNT_MISSING);
+        }
         DialogUtil.starSureDialog(act, msg);
     }
 }
